Each entry in the server's "app" array carries a "priority" value, and the parser stores it on the item. The parsed list of other apps is still kept in whatever order the array arrives in, so the server cannot control which apps are promoted first. The list should be ordered by priority, with higher numbers first. Apps with equal priority should keep the server's order. Entries whose priority is empty or not a whole number should go after all ranked ones. Which apps are skipped and which fields are read should not change.

Right now the loop over `myAppArray` builds an `ItemApp` for each JSON object. It fills the item from keys such as "package", "name", "type", "priority" and "des". It then skips the item if it is this app itself or is already installed, and otherwise calls `listMyApp.add(item)`. Because every kept item is appended, `listMyApp` ends up in the exact order of the server array. The "priority" field goes into the item through `setPriority` and plays no part in the order. The finished list is handed to `itemAppSetting.setListMyApp`. Settings are probably re-parsed from the cached "PREF_SETTING" string, so every consumer sees the same array order.

The wanted behaviour is that the list comes out ranked by priority, highest first. The server can then reorder promotions by changing one number per entry instead of reshuffling the whole array. I treat a larger number as more important, because that is the usual reading of a field called priority. Ties must keep the array order, so entries the server has not bothered to rank stay predictable.

The code suggests two ways to do this. One is to collect everything and sort it afterwards with a comparator. That comparator would need each item's priority again, and the only calls on `ItemApp` used in this file are setters and `getId`. I would rather not depend on a getter the file does not already use. The other way is to keep the priority that was just read from the JSON and place each kept item at its final position as it is accepted. I take the second. I read the priority string once into a local `priority`, pass it to `item.setPriority` as before, and keep a parallel `ArrayList<Integer> listRanks` beside `listMyApp` that holds the parsed rank at each index.

Insertion works like this. I walk `listRanks` from the start while the rank there is greater than or equal to the new rank. I stop at the first strictly lower one and insert the item and its rank at that same position in both lists. The greater-or-equal test keeps the result stable: an item with the same rank as earlier ones lands after them. The two lists are only ever changed together, so their indices stay in step. Inserting this way is quadratic in the number of apps, but the promotion array is a handful of entries, so this does not matter.

A new private helper, `parsePriority`, turns the priority text into an int. It trims the text and calls `Integer.parseInt`. On `NumberFormatException` it returns `Integer.MIN_VALUE`. That covers an empty string, which `optStringOrEmpty` probably returns when the key is missing, as well as values like "high" or "2.5". Since every rank is at least `Integer.MIN_VALUE`, unranked entries always pass the walk and go after all ranked ones, in server order. Negative priorities still count as real values and rank below zero but above unparseable ones. I keep the helper private so the class's public surface stays just `parse`.

The stored priority string does not change: `setPriority` receives the same untrimmed text it gets now, and trimming happens only inside the helper. The skip condition, the other fields and the exception handling stay as they are. A `JSONException` partway through the array still leaves `setListMyApp` uncalled, as it does today. The comment above the skip condition is still accurate, and I add a short one next to the insertion explaining the ordering.

Take an array with entries A priority "1", B "5", C "" and D "5", none of them installed. Today `listMyApp` holds A, B, C, D. With the new lines, A is inserted first. B has rank 5, and the walk stops at A's rank 1, so the order becomes B, A. C gets `Integer.MIN_VALUE` and goes to the end: B, A, C. D has rank 5 and passes B, since 5 is greater than or equal to 5, then stops at A, giving B, D, A, C.

A second case is an entry whose package equals this app's package name and has priority "9". It is still skipped before any ranking, so it never reaches either list and cannot push other entries around.

A test should cover four things. Higher numbers must come first. Equal priorities must keep their array order, as B before D above. Empty or non-numeric priorities must come last and in array order. Skipped entries must not appear or affect positions. A case with whitespace such as " 3 " should rank as 3 while the item's stored priority stays " 3 ".

@@ -54,6 +54,8 @@
 
             JSONArray myAppArray = new JSONArray(JsonUtils.optStringOrEmpty(jsonResponse, "app"));
             ArrayList<ItemApp> listMyApp = new ArrayList<>();
+            // parsed priority of the item at the same index in listMyApp
+            ArrayList<Integer> listRanks = new ArrayList<>();
             for (int i = 0; i < myAppArray.length(); i++) {
 
                 JSONObject myAppJSON = myAppArray.getJSONObject(i);
@@ -63,14 +65,23 @@
                 item.setUrlPhoto(JsonUtils.optStringOrEmpty(myAppJSON, "url_photo"));
                 item.setPlayStore(JsonUtils.optStringOrEmpty(myAppJSON, "playstore"));
                 item.setType(JsonUtils.optStringOrEmpty(myAppJSON, "type"));
-                item.setPriority(JsonUtils.optStringOrEmpty(myAppJSON, "priority"));
+                String priority = JsonUtils.optStringOrEmpty(myAppJSON, "priority");
+                item.setPriority(priority);
                 item.setVersion(JsonUtils.optStringOrEmpty(myAppJSON, "version"));
                 item.setDes(JsonUtils.optStringOrEmpty(myAppJSON, "des"));
 
                 // skip this app itself and apps that are already installed
                 if (!item.getId().equalsIgnoreCase(context.getPackageName())
                         && !NetworkUtils.isAppInstalled(context, item.getId())) {
-                    listMyApp.add(item);
+                    // keep the list ordered by priority, highest first;
+                    // equal priorities stay in the order the server sent them
+                    int rank = parsePriority(priority);
+                    int position = 0;
+                    while (position < listRanks.size() && listRanks.get(position) >= rank) {
+                        position++;
+                    }
+                    listMyApp.add(position, item);
+                    listRanks.add(position, rank);
                 }
             }
             itemAppSetting.setListMyApp(listMyApp);
@@ -79,4 +90,16 @@
         }
         return itemAppSetting;
     }
+
+    /**
+     * Reads the "priority" value of an app entry. Values that are empty or not
+     * a whole number rank below every valid priority.
+     */
+    private static int parsePriority(String priority) {
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
